The loopback test server records every request it receives into a shared list from its own thread. The tests then read that list on the test thread with no lock, which is a data race: nothing guarantees the test thread sees the server's writes. The tests also pick entries by index without checking how many requests arrived. A repeated or extra request would shift the entries and produce a confusing failure or a wrong match. The token test does not check the server side at all. Reads should be safe across threads, and each test should pin the exact requests the server received.

The server handler runs on the HttpServer's own thread. It appends to `received` inside `synchronized (received)`, which is correct for the writer. The readers are the problem. In `splitsRepliesOnTheServerCode` the test thread calls `received.get(0)` and `received.get(1)` directly, with no lock. Under the Java memory model, a write on one thread is only guaranteed visible to another thread through a happens-before edge, such as both sides taking the same monitor.

The reply arriving over a socket and being dispatched on the main looper is not such an edge as far as the language is concerned. So the test thread could see an `ArrayList` whose size or backing array is stale. Today's behaviour is that it usually works, and that is exactly the kind of bug that stays hidden. The comment next to the `add` already says the handler runs on the server's thread and not the test thread. The reading side simply never took that into account.

The second weakness sits in the same lines. The assertions address requests by position: entry 0 must start with "GET page=2&", and entry 1 is cut after "POST null " and parsed as JSON. Nothing checks that exactly two requests arrived. Suppose the client sent the GET twice, or some retry slipped in. The list would read [GET ..., GET ..., POST null {...}]. Then `received.get(1).substring("POST null ".length())` would chop ten characters off a GET line and hand the rest to `JSON.parseObject`. The result is either a parse exception that says nothing about the real cause, or, worse, a check that still passes against the wrong entry.

For the POST case specifically, the code assumes the entry starts with "POST null " but never asserts it. The substring would silently succeed on anything at least ten characters long.

The fix I want is a single way for tests to read the recorded requests. It should copy the list while holding the same lock the handler uses, and assert the copy's size against the number the test expects. The copy is what the assertions then index into.

Taking the lock for the copy gives the happens-before edge with the handler's synchronized block. Checking the size on the copy means the count and the entries come from one consistent view. The size assertion uses the copy's `toString()` as its message, in the same style as `awaitResults`, so a failure prints every request that did arrive.

I considered wrapping the list with `Collections.synchronizedList` instead. That would make each `get` safe on its own, but it would not give one consistent view across the several reads a test makes. The handler's explicit `synchronized` block would also become redundant and confusing. I also considered waiting on `received` the way `awaitResults` waits on results. That is unnecessary, because the handler records the request before it sends the reply. By the time a callback has produced a result, the server-side entry exists; it only needs to be read safely.

In `splitsRepliesOnTheServerCode`, the two requests are awaited one at a time, so the order is fixed. The copy must therefore hold exactly two entries. I also add an assertion that entry 1 starts with "POST null ", so the substring that follows provably cuts the prefix it means to cut. The existing checks all stay: the GET prefix, the "5,8" value of `cart_ids`, and the absence of `page`. They just read from the copy.

With the current server, the values are an entry of the form "GET page=2&..." followed by "POST null {"cart_ids":"5,8"}". The new assertions pass on these, and the parsed body gives "5,8" as before. With a duplicated GET, the old lines index into the wrong entry. The new lines fail up front with a size mismatch of 2 against 3, showing the whole list.

The token test never looks at the server side today. It only asserts the client-side outcome: the error result, the toast text, the cleared sign-in state and the "logout_token" event. I add a check that the server received exactly one request and that it was a GET. This pins down that the sign-out followed from the single expired-token reply and not from repeated calls.

I check only the method prefix there, not the query. The first test's comment implies that the client appends parameters of its own after the ones a test sets, so the exact query is not something this test controls. That is probably so, but I avoid depending on it.

Two comments need mending. The field comment on `received` should say that the server thread writes the list, that all access holds its lock, and that tests read it only through the copying helper. The comment beside the handler's `add` should say the lock is there because the test thread reads the list too.

No assertion is dropped or loosened. The `awaitResults` loop and its timing are untouched. The server's replies, paths and codes stay exactly as they are.

@@ -62,7 +62,11 @@
      * Built only after start, because the port is known only then.
      */
     private String base;
-    /** What the server got: method, query and body of each request. */
+    /**
+     * What the server got: method, query and body of each request. The server's thread writes it,
+     * so every access, on either thread, holds its lock; tests read it only through
+     * receivedRequests.
+     */
     private final List<String> received = new ArrayList<>();
     /**
      * Filled only while this instance is registered on EventBus, which only the token test does.
@@ -80,7 +84,8 @@
         // alone.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The handler runs on the server's thread, not the test thread.
+            // The handler runs on the server's thread, not the test thread, and the test thread
+            // reads the list later, so both sides take the same lock.
             synchronized (received) {
                 // A GET to /s1/ok with page=2 is stored as "GET page=2&... ", while a raw POST has
                 // no query, so getRawQuery gives null and the entry reads "POST null {...}".
@@ -119,6 +124,22 @@
         }
         // The list is the failure message, so a timeout shows what did arrive.
         assertEquals(results.toString(), n, results.size());
+    }
+
+    /**
+     * Copies received under its lock and checks that it holds exactly n requests. The requests are
+     * recorded on the server's thread, and a reply reaching the client gives the test thread no
+     * guarantee that it sees those writes, so reading the list directly could see it stale.
+     */
+    private List<String> receivedRequests(int n) {
+        List<String> copy;
+        synchronized (received) {
+            copy = new ArrayList<>(received);
+        }
+        // Exactly n, so a repeated or extra request cannot shift the entries the tests pick by
+        // index; the copy is the failure message, so it shows every request that did arrive.
+        assertEquals(copy.toString(), n, copy.size());
+        return copy;
     }
 
     /**
@@ -165,11 +186,16 @@
 
         assertEquals("success {\"n\":1} main=true", results.get(0));
         assertEquals("error 12001 货款不足 main=true", results.get(1));
+        // Each request reached the server once, in the order it was sent.
+        List<String> requests = receivedRequests(2);
         // The trailing "&" requires page=2 first in the query with at least one more parameter
         // after it.
-        assertTrue(received.get(0), received.get(0).startsWith("GET page=2&"));
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET page=2&"));
+        // The raw POST carries no query, so its entry must start with "POST null " before that
+        // prefix is cut off below.
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST null "));
         // The params of the first request don't travel with the second one.
-        JSONObject posted = JSON.parseObject(received.get(1).substring("POST null ".length()));
+        JSONObject posted = JSON.parseObject(requests.get(1).substring("POST null ".length()));
         assertEquals("5,8", posted.getString("cart_ids"));
         assertFalse(posted.containsKey("page"));
     }
@@ -210,5 +236,8 @@
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.isSignIn());
         assertEquals("[logout_token]", events.toString());
+        // The sign-out followed from a single GET, not from a repeated request.
+        List<String> requests = receivedRequests(1);
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET "));
     }
 }
